The award order list builds one vlayout section per order, but every order's LinearLayoutHelper is left with no margin, so consecutive order cards sit flush against each other. The only way to separate them today is to pad the item layouts themselves, which also pads the first card against the top of the list. We want an optional gap between consecutive orders, set in pixels when the model is created or later. The very first order of the whole list gets no gap. Existing code that creates the model with no arguments must keep today's flush layout.

Right now `buildAdapters` walks the page of orders and hands each one to `buildOrderAdapter` together with its overall position, `i + startIndex`. `buildOrderAdapter` creates a fresh `LinearLayoutHelper`, sets its item count from `calcSpanCount`, and wraps it in an `AwardOrderListItemAdapter`. Nothing is ever set on the helper apart from the item count, so each order section starts exactly where the previous one ends. With cards that have their own backgrounds, two orders read as one long block.

The gap belongs on the layout helper, not in the item layouts. vlayout's `LinearLayoutHelper` is a margin-aware helper, and `setMargin(left, top, right, bottom)` places space around the whole section. Padding the XML row would put space inside each order, between its rows, which is not what we want. It would also put space above the very first card. A `setDividerHeight` call is no good either, because that spaces the rows inside one order, not the orders from each other.

For the rule about which orders get the gap, the position already passed to `buildOrderAdapter` is the right input. It counts across pages, so it tells apart "first order of the whole list" from "first order of a later page". Position 0 is the top of the list and gets no gap. Every other order, including position 20 when a second page starts at 20, sits below some earlier order and gets the full spacing. If I used the loop index `i` instead, every page's first card would lose its gap and later pages would run straight on from the previous page's last card. I put this rule in a small private `calcTopMargin(position)` next to `calcSpanCount`, so the two per-order layout numbers live side by side.

For the configuration, the model is created with a plain `new AwardOrderListModelImpl()` in the presenter, and the contract interface fixes the signatures of `buildAdapters` and `buildEmptyAdapter`. So I can't thread a spacing argument through those methods without touching the contract. Instead the value lives on the instance. I keep the no-argument constructor, which delegates to a new constructor taking the spacing in pixels with a default of zero. I also add a setter and a getter so a caller can change the value after construction, for example once it has resolved a dimension resource. The default is a public constant, `DEFAULT_ORDER_SPACING`, so callers can refer to "no gap" by name.

Pixels rather than dp is a deliberate choice. Converting would need a `Context`, and the activity passed to `buildAdapters` may be null; the empty adapter already guards against that. A caller that holds a dimension resource has pixels already. The constructor documents the unit.

A negative spacing makes no sense as a gap and would pull cards over each other. The setter rejects it with an `IllegalArgumentException` that names the bad value. The constructor goes through the setter, so both paths share the check. This is a new failure, but only for the new entry points. The no-argument constructor passes zero and can never throw.

When the computed margin is zero, I skip the `setMargin` call entirely. That covers both the default spacing and position 0. With the default constructor the helper is then configured exactly as today: item count set and nothing else. So the presenter's current layout stays pixel-for-pixel the same, which matters because it is the only construction site I know of.

Take three orders on the first page, `startIndex` 0, and a model built with spacing 16. Today all three helpers have no margin. With the change, positions 0, 1 and 2 get top margins of 0, 16 and 16. Now load a second page of two orders with `startIndex` 3. Today they again have no margin. Afterwards positions 3 and 4 both get 16, so the seam between the pages looks like any other gap between orders. With the default model, both pages come out as they do now.

The empty placeholder is left alone. It only appears when the first page is empty, so it is always the sole item and has no neighbour to be separated from. Its `SingleLayoutHelper` keeps its item count of 1 and no margin. The null return for an empty later page stays as it is; spacing doesn't change which pages produce adapters.

Changing the spacing through the setter only affects adapters built afterwards. Helpers already handed to the delegate adapter keep the margin they were created with. So a caller that changes it mid-list should rebuild the list, or live with old sections keeping the old gap. I note that on the setter. The value is read from a plain field on each build, with no caching.

A few comments need to match the new behaviour. The header comment says what each order helper gets, so it gains a sentence about the optional gap above every order but the first. The loop comment that explains the cross-page position with the "third order of a page starting at 20 gets 22" example now also says that this position decides the gap. Otherwise a later reader might "simplify" it to the loop index.

Tests should pin down the following. With the no-argument constructor, no helper ever gets a margin. With spacing 16, a page starting at 0 yields top margins 0, 16, 16 on its helpers. A page starting at 20 yields 16 on its first helper. Left, right and bottom margins stay 0. Passing -1 to either the constructor or the setter throws. The empty-first-page case still returns exactly one placeholder adapter, and an empty later page still returns null.

@@ -3,6 +3,8 @@
  * order, each tagged with its overall list position, or a single placeholder when the first page
  * is empty. Each order adapter gets a LinearLayoutHelper sized to the order's rows and uses the
  * activity as its click listener. The placeholder forwards taps to the activity's onEmptyClick.
+ * Orders after the first one of the whole list can be separated by a configurable top margin, in
+ * pixels; the default of zero keeps the order cards flush as before.
  */
 package com.mirito.shopmall.tools.exchangeprizes.mvp.model;
 
@@ -26,6 +28,40 @@
 
 public class AwardOrderListModelImpl implements AwardOrderListContract.Model {
 
+    /**
+     * Default gap, in pixels, between two consecutive orders: none, so the cards stay flush.
+     */
+    public static final int DEFAULT_ORDER_SPACING = 0;
+
+    private int orderSpacing;
+
+    public AwardOrderListModelImpl() {
+        this(DEFAULT_ORDER_SPACING);
+    }
+
+    /**
+     * @param orderSpacing gap in pixels placed above every order except the first of the whole
+     *                     list; must not be negative
+     */
+    public AwardOrderListModelImpl(int orderSpacing) {
+        setOrderSpacing(orderSpacing);
+    }
+
+    /**
+     * Changes the gap used by later calls to buildAdapters; adapters that were already built keep
+     * the margin they were created with.
+     */
+    public void setOrderSpacing(int orderSpacing) {
+        if (orderSpacing < 0) {
+            throw new IllegalArgumentException("orderSpacing must not be negative: " + orderSpacing);
+        }
+        this.orderSpacing = orderSpacing;
+    }
+
+    public int getOrderSpacing() {
+        return orderSpacing;
+    }
+
     @Override
     public List<DelegateAdapter.Adapter> buildAdapters(List<AwardOrder> orderList, int startIndex,
             AwardOrderListActivity activity) {
@@ -47,7 +83,8 @@
             for (int i = 0; i < orderCount; i++) {
                 AwardOrder order = orderList.get(i);
                 // Position counts across pages, so the third order of a page starting at 20 gets
-                // 22.
+                // 22. It also decides the gap: only position 0 sits at the top without one, so
+                // the first order of a later page is still spaced from the previous page.
                 int position = i + startIndex;
                 DelegateAdapter.Adapter adapter = buildOrderAdapter(order, position, activity);
                 adapters.add(adapter);
@@ -60,6 +97,10 @@
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
         int spanCount = calcSpanCount(order);
         layoutHelper.setItemCount(spanCount);
+        int topMargin = calcTopMargin(position);
+        if (topMargin > 0) {
+            layoutHelper.setMargin(0, topMargin, 0, 0);
+        }
         AwardOrderListItemAdapter adapter = new AwardOrderListItemAdapter(layoutHelper);
         adapter.setOnAwardOrderItemClickListener(activity);
         adapter.setOrder(position, order);
@@ -109,6 +150,17 @@
     }
 
     /**
+     * Gap above the order at the given overall position. The very first order of the list gets
+     * none; every later one, including the first order of a later page, gets orderSpacing.
+     */
+    private int calcTopMargin(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return orderSpacing;
+    }
+
+    /**
      * One base row, one per award item, and one more when the order shows buttons; two items with
      * buttons gives 4.
      */
